The host dashboard only fetches its figures when the view is first created or when the host pulls to refresh. A host who opens the notification screen or sets up a payout account and then comes back still sees the old notification count and the "Add a payout account to get paid" prompt until they pull down by hand. The dashboard should quietly fetch fresh figures when it comes back to the foreground after a while. It should also not send a second request while one is still pending, whether the second is triggered by a pull or by the screen coming back.

Today `getDashboard` runs from exactly two places: once at the end of `onActivityCreated`, and again from `onRefresh` when the host pulls the swipe layout. Nothing runs when the fragment resumes. The fragment itself starts the two screens most likely to change these figures, `AdminNotification` and `StripeHostAccount`. Returning from either resumes the same fragment instance, so `onActivityCreated` does not run again. The screen keeps drawing whatever `setCounts` last put on it.

Payout status shows this most clearly. `setCounts` prints "Payout account ready" only when `GetSet.getIspayout()` is "true" in some case. Right after a host finishes the payout flow, the stored value is still what the last reply said, so the dashboard keeps asking them to add an account they just added.

I want the fragment to refetch on resume, with two limits. The first resume comes straight after `onActivityCreated`, whose request has just been queued, so a blind refetch in `onResume` would post twice on every open. Flipping away from the app and back within a few seconds also should not cost a network round trip each time. I will track two pieces of state on the fragment. A `loading` flag is set when `getDashboard` builds its request and cleared at the top of both callbacks. A `lastFetched` timestamp is recorded when a successful reply with a result object has been stored into `GetSet`. `onResume` then fetches only when nothing is pending and the last success is at least `RESUME_REFRESH_MS` old, which I set to 30000 ms.

I clear `loading` before the `getActivity() == null || !isAdded()` early return in each callback, not after it. Otherwise a reply arriving while the fragment is detached would leave the flag stuck at true, and no later resume or pull could fetch again. `lastFetched`, by contrast, is set only inside the `result != null` branch, next to the `GetSet` setters. A failed or malformed reply leaves it where it was, so the next resume retries. After a network error on the very first load, `lastFetched` is still 0 and any later resume tries again. The request has a 20000 ms timeout and zero retries, and since nothing here cancels it, one of the two listeners should probably always fire. That means `loading` is not left set by a request that simply never answers.

`onRefresh` gets the same `loading` check. If a resume refresh is already in flight when the host pulls, a second identical POST adds nothing. `showContent` already calls `swipeLayout.setRefreshing(false)` and runs from both callbacks, so the pending request's callback ends the spinner the pull started. I will extend the comment on `onRefresh` to say so, because the old comment says the method always reruns the request.

I considered refreshing in `onResume` only after the fragment had launched one of the two activities, for example by setting a flag in `onClick`. That would miss the app simply going to the background while a guest books or messages, and those counts change just as much. A time-based check covers both cases and needs no bookkeeping in `onClick`.

I also considered showing the full loader during a resume refresh. That would hide the figures the host was just reading and flash the whole screen, so the resume path calls `getDashboard` as it is. `contentLay` stays visible, and `showContent` at the end only sets states that are already in place. The initial load in `onActivityCreated` still hides content behind the loader exactly as now.

Some examples. A host opens the dashboard, and the reply stores `ispayout` "false" at time T. They tap the payout row and come back at T+120000 ms. Today the prompt still reads "Add a payout account to get paid". With the change, `onResume` sees `loading` false and 120000 ≥ 30000, so it posts. If the server now returns "true", the text switches to "Payout account ready". If they come back at T+10000 ms instead, 10000 < 30000 and nothing is sent. On the very first open, `onResume` runs while the `onActivityCreated` request is pending, `loading` is true, and it returns without a second post. Before the change there was no `onResume` at all, so that case only differs in that it is now explicitly skipped.

A test should pin down these behaviours. No second request is queued on the initial resume. A resume after more than 30000 ms from a successful reply queues exactly one request. A resume after a failed first load queues one. A pull while a request is pending queues none, but the spinner is still stopped when that request completes. Every existing outcome of the callbacks stays the same: a status other than "true", a JSON parse failure, and a network error all still reach `showContent`, and counts are stored only when `result` exists.

@@ -57,6 +57,16 @@
     LinearLayout contentLay, messageLay, bookingLay, reviewLay, notifyLay;
     RelativeLayout payoutLay;
     TextView welcome, messageCount, bookingCount, reviewCount, notifyCount, payoutStatus;
+
+    /**
+     * Minimum age, in ms, of the last successful fetch before coming back to this tab fetches
+     * the figures again.
+     */
+    private static final long RESUME_REFRESH_MS = 30000;
+    /** True while a request to the admin-data endpoint is waiting for its callback. */
+    private boolean loading;
+    /** Time of the last successful reply with a result, 0 until the first one arrives. */
+    private long lastFetched;
 
     /**
      * Only inflates the layout. Views are bound in onActivityCreated, where getView() already
@@ -112,6 +122,21 @@
     @Override
     public void onRefresh() {
         // Reruns the full request, and showContent in either callback stops the refresh spinner.
+        // While a request is already pending, its callback ends the spinner instead.
+        if (loading)
+            return;
+        getDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, whose request is still pending, so nothing
+        // is sent twice. Later resumes, such as coming back from the notification or payout
+        // screens, fetch again once the last successful reply is older than RESUME_REFRESH_MS.
+        // The current counts stay visible while this quiet refresh runs.
+        if (loading || System.currentTimeMillis() - lastFetched < RESUME_REFRESH_MS)
+            return;
         getDashboard();
     }
 
@@ -136,10 +161,13 @@
     }
 
     private void getDashboard() {
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.API_ADMIN_DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.v(TAG, "res=" + response);
+                // Cleared before the detached check so a late reply never leaves it stuck.
+                loading = false;
                 // A reply can arrive after the fragment has left its activity. Returning early
                 // skips the GetSet update and all view access.
                 if (getActivity() == null || !isAdded())
@@ -157,6 +185,9 @@
                             GetSet.setReviewCount(DefensiveClass.optString(result, "review_count"));
                             GetSet.setNotifyCount(DefensiveClass.optString(result, "notification_count"));
                             GetSet.setIspayout(DefensiveClass.optString(result, "ispayout"));
+                            // Only a stored result counts as fresh, so failures are retried on
+                            // the next resume.
+                            lastFetched = System.currentTimeMillis();
                         }
                     } else if (status.equalsIgnoreCase("error") && (MeetDocConstant.dialog == null || !MeetDocConstant.dialog.isShowing())) {
                         MeetDocApplication.disabledDialog(getActivity(), DefensiveClass.optString(json, "message"));
@@ -173,6 +204,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "Error: " + error.getMessage());
+                loading = false;
                 if (getActivity() == null || !isAdded())
                     return;
                 // On a network failure GetSet is left unchanged, and the counts drawn earlier
